The year-wise papers (2014 to 2019) are handled by six copies of the same lookup, each a chain of twelve near-identical branches. A slip in one copied line, such as a wrong year in a file name, would be easy to miss, and adding another year means copying about twenty-five lines again. I want the year-paper lookups to follow one shared rule for key and file name, with each year stating only how many papers it has. Every existing key must open exactly the same PDF, and unknown or malformed keys must still open nothing.

Every year method works the same way. Load2014 through Load2019 each read the Type extra and compare it, ignoring case, against twelve literal keys such as 2014-1. On a match they load the asset named by the same text with an underscore in place of the dash. The branches differ only in the year and the paper number. Each method is twenty-four lines of condition and load calls, so all six come to nearly a hundred and fifty lines that say one thing.

The problem is maintenance. Nothing checks that the key and the file name in a branch agree, and no tool will flag a 2016 branch that opens a 2017 file. Adding 2020 today means pasting another twenty-five-line method and editing twenty-four strings by hand. The keys come from caller data: Cfact passes topicHolder.getcNUM() straight through as Type. So a mismatch would only show up as a wrong or blank screen for one paper.

The fix is to state the rule once. A private helper, loadYearPapers, takes a year and a paper count. It reads the Type extra once, then loops the paper number from 1 to that count. For each number it builds the key as year, dash, number, and compares it to the extra with equalsIgnoreCase. On the first match it loads year, underscore, number, ".pdf" and returns. Each year method body shrinks to one call, for example loadYearPapers(2014, 12).

I considered a single method looping over a year range, which would also drop the six calls in onCreate. I prefer to keep the per-year methods for two reasons. The call sequence in onCreate and the existing comment about Type 2016-3 passing through Load2016 stay accurate without rework. And each year keeps its own paper count. A year with only a few papers published so far can pass a smaller count without touching the others, whereas a range loop would force one count on every year. Adding a year now costs a three-line method and one call rather than a pasted chain.

I also considered a table of keys to asset names. That would keep every string literal, so the agreement between key and file name would still rest on typing. Building both from the same two integers is what removes that risk.

The matching must stay exactly as it is. The old branches use equalsIgnoreCase on whole strings, and so does the helper. Keys are digits and a dash, so ignoring case changes nothing, but I keep it so the comparison reads like every other lookup in the class. Numbers are turned into text by plain string concatenation, which never adds a leading zero. A key like 2014-07 therefore still matches nothing, as before. The loop stops at the count, so 2015-13 still falls through, as the Load2015 comment says.

Take Type 2016-3. Today Load2016 fails its first two conditions, matches the third, and calls fromAsset("2016_3.pdf").load(). After the change, Load2016 calls loadYearPapers(2016, 12). The loop builds 2016-1 and 2016-2, which do not match, then 2016-3, which does, loads "2016_3.pdf" and returns. The same file opens, with the same single load.

Take Type 2014-07. Today all twelve Load2014 conditions fail and the method returns without loading. After the change the loop builds 2014-1 through 2014-12, none of which equals 2014-07, and the helper returns without loading. The viewer stays blank in both cases, and the later lookups see the same key they saw before.

The Type extra is read once into a local instead of once per branch. getIntent returns the same Intent each time, so the value is unchanged. On a null extra the helper would throw at the first equalsIgnoreCase, just as the old first branch did. In practice LoadGNotes runs first and throws before any year method is reached, so crash behaviour does not move. Guarding against a missing extra is not part of this task.

The return inside the loop mirrors the old else-if chain, which stopped at the first hit. Keys within one year are distinct anyway, so at most one load can happen per call. The year prefix keeps these keys apart from the bare numbers in LoadNeetuEng and the word keys in LoadPractiseSets.

Some comments need to change. The Load2014 doc describes the key and file scheme; it stays true, but I reword it to say the matching now lives in the helper. The per-year docs for 2015 to 2019 describe behaviour that still holds, so they stay. The onCreate comment says each of the thirteen methods reads the extra itself. That is no longer literally true for the year methods, so it now says they read it through loadYearPapers. The class header says each lookup asks the viewer to load one asset. I extend it to mention that the six year lookups share one helper building key and file name from a year and a paper number, and rewrap the following sentences.

Nothing outside the class is affected. The year methods are private, and their names and the onCreate call sequence stay as they are. The Type extra that Home and Cfact send is still read under the same name, and every key they can send today opens the same asset or nothing, as before. The asset names are built to the same strings, so no file in the assets folder needs renaming.

A test should pin down the whole mapping. For each year from 2014 to 2019 and each number from 1 to 12, launching with Type year-n should load exactly year_n.pdf. It should also cover the keys that must open nothing: 2014-07, 2015-13, 2014-0, and 2014_1 with an underscore. Each of these should produce no fromAsset call at all. A capitalisation case is moot for digit keys. One launch per year with a two-digit paper such as 2018-10 is worthwhile, to show that 2018-1 and 2018-10 stay separate under whole-string matching.

This removes roughly a hundred and forty lines of repetition, so the six year sections can no longer drift apart. Adding another year becomes a short method and one call in onCreate.

@@ -3,8 +3,10 @@
  * offers an options menu that shares the app, rates it, or opens a developer listing. onCreate
  * sets up the layout, toolbar and PDF view, then runs thirteen lookup methods in a fixed sequence.
  * Each lookup reads the same extra and, when it recognises the key, asks the viewer to load one
- * asset file. No key appears in more than one lookup, so at most one load happens per launch, and
- * an unrecognised key leaves the viewer blank. The only shared state is the two view fields, which
+ * asset file; the six year lookups do this through one shared helper that builds both the key and
+ * the file name from a year and a paper number. No key appears in more than one lookup, so at most
+ * one load happens per launch, and an unrecognised key leaves the viewer blank. The only shared
+ * state is the two view fields, which
  * onCreate fills before any lookup runs; the menu handlers use neither and only build and start
  * Intents.
  */
@@ -88,9 +90,9 @@
         Load2017();
         Load2018();
         Load2019();
-        // Last lookup. Each of the thirteen methods reads the extra itself and calls
-        // equalsIgnoreCase on the result, so the launching Intent must carry a non-null Type
-        // string for onCreate to get past the first call.
+        // Last lookup. Each of the thirteen methods reads the extra, the year methods through
+        // loadYearPapers, and calls equalsIgnoreCase on the result, so the launching Intent must
+        // carry a non-null Type string for onCreate to get past the first call.
         LoadPractiseSets();
 
     }
@@ -411,38 +413,13 @@
     }
 
     /**
-     * Keys are the year, a dash and a number from 1 to 12. The file name is the same text with an
-     * underscore in place of the dash, so 2014-7 opens 2014_7.pdf. No leading zero is accepted, so
-     * 2014-07 matches nothing in any method.
+     * Twelve papers for 2014. Keys are the year, a dash and a number from 1 to 12; the file name is
+     * the same text with an underscore in place of the dash, so 2014-7 opens 2014_7.pdf. No leading
+     * zero is accepted, so 2014-07 matches nothing in any method. The matching itself lives in
+     * loadYearPapers.
      */
     private void Load2014() {
-        if (getIntent().getStringExtra("Type").equalsIgnoreCase("2014-1")) {
-            pdfView.fromAsset("2014_1.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2014-2")) {
-            pdfView.fromAsset("2014_2.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2014-3")) {
-            pdfView.fromAsset("2014_3.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2014-4")) {
-            pdfView.fromAsset("2014_4.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2014-5")) {
-            pdfView.fromAsset("2014_5.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2014-6")) {
-            pdfView.fromAsset("2014_6.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2014-7")) {
-            pdfView.fromAsset("2014_7.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2014-8")) {
-            pdfView.fromAsset("2014_8.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2014-9")) {
-            pdfView.fromAsset("2014_9.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2014-10")) {
-            pdfView.fromAsset("2014_10.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2014-11")) {
-            pdfView.fromAsset("2014_11.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2014-12")) {
-            pdfView.fromAsset("2014_12.pdf").load();
-        }
-
-
+        loadYearPapers(2014, 12);
     }
 
     /**
@@ -450,32 +427,7 @@
      * and 2015-13 falls through.
      */
     private void Load2015() {
-        if (getIntent().getStringExtra("Type").equalsIgnoreCase("2015-1")) {
-            pdfView.fromAsset("2015_1.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2015-2")) {
-            pdfView.fromAsset("2015_2.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2015-3")) {
-            pdfView.fromAsset("2015_3.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2015-4")) {
-            pdfView.fromAsset("2015_4.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2015-5")) {
-            pdfView.fromAsset("2015_5.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2015-6")) {
-            pdfView.fromAsset("2015_6.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2015-7")) {
-            pdfView.fromAsset("2015_7.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2015-8")) {
-            pdfView.fromAsset("2015_8.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2015-9")) {
-            pdfView.fromAsset("2015_9.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2015-10")) {
-            pdfView.fromAsset("2015_10.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2015-11")) {
-            pdfView.fromAsset("2015_11.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2015-12")) {
-            pdfView.fromAsset("2015_12.pdf").load();
-        }
-
+        loadYearPapers(2015, 12);
     }
 
     /**
@@ -483,32 +435,7 @@
      * LoadNeetuEng, so 2016-1 never reaches o1.pdf.
      */
     private void Load2016() {
-        if (getIntent().getStringExtra("Type").equalsIgnoreCase("2016-1")) {
-            pdfView.fromAsset("2016_1.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2016-2")) {
-            pdfView.fromAsset("2016_2.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2016-3")) {
-            pdfView.fromAsset("2016_3.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2016-4")) {
-            pdfView.fromAsset("2016_4.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2016-5")) {
-            pdfView.fromAsset("2016_5.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2016-6")) {
-            pdfView.fromAsset("2016_6.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2016-7")) {
-            pdfView.fromAsset("2016_7.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2016-8")) {
-            pdfView.fromAsset("2016_8.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2016-9")) {
-            pdfView.fromAsset("2016_9.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2016-10")) {
-            pdfView.fromAsset("2016_10.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2016-11")) {
-            pdfView.fromAsset("2016_11.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2016-12")) {
-            pdfView.fromAsset("2016_12.pdf").load();
-        }
-
+        loadYearPapers(2016, 12);
     }
 
     /**
@@ -516,31 +443,7 @@
      * 2017_12.pdf.
      */
     private void Load2017() {
-        if (getIntent().getStringExtra("Type").equalsIgnoreCase("2017-1")) {
-            pdfView.fromAsset("2017_1.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2017-2")) {
-            pdfView.fromAsset("2017_2.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2017-3")) {
-            pdfView.fromAsset("2017_3.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2017-4")) {
-            pdfView.fromAsset("2017_4.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2017-5")) {
-            pdfView.fromAsset("2017_5.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2017-6")) {
-            pdfView.fromAsset("2017_6.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2017-7")) {
-            pdfView.fromAsset("2017_7.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2017-8")) {
-            pdfView.fromAsset("2017_8.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2017-9")) {
-            pdfView.fromAsset("2017_9.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2017-10")) {
-            pdfView.fromAsset("2017_10.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2017-11")) {
-            pdfView.fromAsset("2017_11.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2017-12")) {
-            pdfView.fromAsset("2017_12.pdf").load();
-        }
+        loadYearPapers(2017, 12);
     }
 
 
@@ -549,32 +452,7 @@
      * full key, so 2018-1 cannot also match 2018-10.
      */
     private void Load2018() {
-        if (getIntent().getStringExtra("Type").equalsIgnoreCase("2018-1")) {
-            pdfView.fromAsset("2018_1.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2018-2")) {
-            pdfView.fromAsset("2018_2.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2018-3")) {
-            pdfView.fromAsset("2018_3.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2018-4")) {
-            pdfView.fromAsset("2018_4.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2018-5")) {
-            pdfView.fromAsset("2018_5.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2018-6")) {
-            pdfView.fromAsset("2018_6.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2018-7")) {
-            pdfView.fromAsset("2018_7.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2018-8")) {
-            pdfView.fromAsset("2018_8.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2018-9")) {
-            pdfView.fromAsset("2018_9.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2018-10")) {
-            pdfView.fromAsset("2018_10.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2018-11")) {
-            pdfView.fromAsset("2018_11.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2018-12")) {
-            pdfView.fromAsset("2018_12.pdf").load();
-        }
-
+        loadYearPapers(2018, 12);
     }
 
     /**
@@ -582,31 +460,23 @@
      * mapping. It also runs just before LoadPractiseSets, whose word keys cannot match a year key.
      */
     private void Load2019() {
-
-        if (getIntent().getStringExtra("Type").equalsIgnoreCase("2019-1")) {
-            pdfView.fromAsset("2019_1.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2019-2")) {
-            pdfView.fromAsset("2019_2.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2019-3")) {
-            pdfView.fromAsset("2019_3.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2019-4")) {
-            pdfView.fromAsset("2019_4.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2019-5")) {
-            pdfView.fromAsset("2019_5.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2019-6")) {
-            pdfView.fromAsset("2019_6.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2019-7")) {
-            pdfView.fromAsset("2019_7.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2019-8")) {
-            pdfView.fromAsset("2019_8.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2019-9")) {
-            pdfView.fromAsset("2019_9.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2019-10")) {
-            pdfView.fromAsset("2019_10.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2019-11")) {
-            pdfView.fromAsset("2019_11.pdf").load();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("2019-12")) {
-            pdfView.fromAsset("2019_12.pdf").load();
+        loadYearPapers(2019, 12);
+    }
+
+    /**
+     * Shared lookup for the year papers. Keys have the form year-n, matched whole and ignoring
+     * case, for n from 1 to paperCount, and open year_n.pdf, so 2019-4 opens 2019_4.pdf. Numbers
+     * are written without leading zeros, and a year with fewer papers can pass a smaller count.
+     * The extra is read once; the first match loads and returns, and any other key returns
+     * without loading, like the other lookups.
+     */
+    private void loadYearPapers(int year, int paperCount) {
+        String type = getIntent().getStringExtra("Type");
+        for (int paper = 1; paper <= paperCount; paper++) {
+            if (type.equalsIgnoreCase(year + "-" + paper)) {
+                pdfView.fromAsset(year + "_" + paper + ".pdf").load();
+                return;
+            }
         }
     }
 
